The sign-in screen's layout only works on some devices. Every provider button is a fixed 300 dp wide, so on a narrow phone it runs past the screen edge. The margins and padding are raw pixels, so they look roomy on a low-density screen and cramped on a high-density one. The buttons also sit flush at the top-left of a plain LinearLayout that cannot scroll, so a long provider list on a short or landscape screen cannot be reached. The screen should look consistent across densities and sizes, stay centred, and always let every provider be tapped.

Today `createButton` builds each provider button with `LinearLayout.LayoutParams` of `DensityUtil.dp2px(this, 300.0F)` by `DensityUtil.dp2px(this, 60.0F)`. It then calls `setMargins(20, 20, 20, 20)` and `setPadding(40, 0, 40, 0)`. Its doc comment admits that the margins and padding are raw pixels. `createContentView` creates a vertical `LinearLayout`, stores it in `container` and returns it directly as the content view. The container sets no gravity and no padding, and nothing lets it scroll.

That leaves three separate layout weaknesses, and they all come from one cause: the screen never adapts to the device it runs on. The width is density-aware but fixed, so it ignores how wide the screen actually is. The spacing is not density-aware at all. The container cannot deal with content taller than the window. I want to fix all three together, because each fix only makes sense next to the others. For example, a width that shrinks to fit the screen has to know how much room the margins and the container padding take, and those margins should be in dp.

Here is a concrete case under the present lines, taking dp2px as roughly dp times density. On a device 280 dp wide at density 2, which is 560 px, the button asks for 600 px of width plus 40 px of horizontal margin. The right end of the button is clipped at the right edge. On a device at density 3, the 20 px margins come to under 7 dp. On a density 1 device the same margins are a full 20 dp. The spacing between buttons differs by a factor of three between those two phones.

For spacing, I convert everything through `DensityUtil.dp2px`, which the file already uses. Button margins become 8 dp and the horizontal padding becomes 16 dp. These values are a design choice, not a translation of the old pixel numbers, because those pixel numbers never had one fixed physical size. I put the numbers in named constants at the top of the class: the 300 dp maximum width, the 60 dp height, the margin, the button padding and the container padding. That way the width calculation and the container setup read from the same values and cannot drift apart.

For width, I add a small private helper that takes the margin already converted to pixels. It reads `getResources().getDisplayMetrics().widthPixels` and subtracts twice the container padding and twice the button margin. It returns the smaller of that value and the 300 dp maximum. On the 560 px example, with 16 px margins and 32 px container padding, the space left is 560 - 64 - 32 = 464 px, so the button becomes 464 px wide (232 dp) and fits. On a 1080 px phone at density 3, the space left is 1080 - 96 - 48 = 936 px, so the button keeps its 900 px (300 dp). Normal phones therefore see no change in width. If the space left ever comes out at zero or below, which would take an absurdly small window, I fall back to the maximum width rather than return a zero-width button that would vanish.

One alternative the code hints at is to use `MATCH_PARENT` for the width and rely on margins. On tablets, though, that would stretch the buttons across the whole screen, and the existing 300 dp figure clearly sets the intended size. Using the minimum of the maximum width and the space left keeps that intent. Another option is a custom `LinearLayout` subclass that caps child width during measurement. That is more machinery than this screen needs, and it would add a new type. The helper works because the buttons are created in `onCreate`. Rotation recreates the activity by default, so the width is worked out again for the new orientation.

For the container, I give it `Gravity.CENTER` and a 16 dp padding on all sides. I then wrap it in a `ScrollView` with `setFillViewport(true)` and add it with `MATCH_PARENT` width and `WRAP_CONTENT` height. When the buttons fit on screen, fillViewport stretches the container to the viewport height, and the centre gravity puts the group of buttons in the middle of the screen. When they do not fit, the container grows past the viewport and the scroll view lets the user reach every button. That need is real: the screen shows three providers today, and a short landscape window can already be shorter than three 60 dp buttons plus their margins.

One difference callers will notice is that `createContentView` now returns the `ScrollView`, not the `LinearLayout`. The base class probably just passes the returned view to `setContentView`, so nothing else needs to change. It still has to be checked that `BaseSignActivity` does not cast the result to `LinearLayout`. The public `container` field still refers to the `LinearLayout`, and it is still assigned inside `createContentView` before `setupProviders` runs. So `addProvider` keeps adding to the same object, and the comment about that ordering stays true. I extend that comment to explain the scroll view and fillViewport.

The signature of `createButton` stays the same: it is `public final` and takes the same five arguments. `addProvider` is untouched. Which providers appear, in what order, with which text, colours, backgrounds and icons, and what each click does, all stay as they are. The activity is still the default login screen that `SocialLoginManager` falls back to, and it still starts the same way.

Comments have to follow the code. The doc comment on `createButton` currently says the button is 300 by 60 dp and that the margins and padding vary with density. Both statements become false, so I rewrite it to say the width is at most 300 dp and shrinks on narrow screens, and that all spacing is in dp. The file header says the buttons are stacked in a vertical LinearLayout. I extend it to say the column is centred and sits in a scroll view. I need two new imports, `android.widget.ScrollView` and `android.view.ViewGroup`, the latter for the layout params passed to `addView`.

A test should pin down the width rule. With a display width too small for 300 dp, the button's layout width should equal the display width minus the container padding and the margins. With a wide display, it should equal `dp2px(300)`. The test should also check that the margins and padding equal the dp conversions and not fixed pixel values. Finally, it should check that `createContentView` returns a `ScrollView` whose only child is `container`, with fillViewport enabled, and that after `addProvider` is called for Google, Apple and Email there are still three buttons inside `container`.

@@ -1,6 +1,8 @@
 /*
  * Provides the concrete sign-in screen, which stacks one button per configured provider in a
- * vertical LinearLayout. createContentView makes the container before setupProviders calls
+ * centred vertical LinearLayout inside a ScrollView, so a long list stays reachable on short
+ * screens. Button width and all spacing are in dp, and the width shrinks to fit narrow screens.
+ * createContentView makes the container before setupProviders calls
  * addProvider, so every button has a parent, and the Google and Apple buttons start the base class
  * flows.
  */
@@ -9,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
@@ -19,11 +23,19 @@
 
 public class SignInActivity extends BaseSignActivity {
 
+    /** Widest a provider button may be when the screen leaves room for it. */
+    private static final float BUTTON_MAX_WIDTH_DP = 300.0F;
+    private static final float BUTTON_HEIGHT_DP = 60.0F;
+    private static final float BUTTON_MARGIN_DP = 8.0F;
+    private static final float BUTTON_PADDING_DP = 16.0F;
+    private static final float CONTAINER_PADDING_DP = 16.0F;
+
     public LinearLayout container;
 
     /**
-     * Builds a provider button of 300 by 60 dp with its icon at the left of the label; the margins
-     * and padding are raw pixels, so their on-screen size varies with screen density.
+     * Builds a provider button 60 dp high and at most 300 dp wide, narrower when the screen cannot
+     * hold that width, with its icon at the left of the label; margins and padding are in dp, so
+     * they look the same at every screen density.
      */
     @SuppressLint("NewApi")
     public final Button createButton(@StringRes
@@ -41,16 +53,32 @@
         button.setAllCaps(false);
         button.setOnClickListener(listener);
 
+        int margin = DensityUtil.dp2px(this, BUTTON_MARGIN_DP);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                DensityUtil.dp2px(this, 300.0F), DensityUtil.dp2px(this, 60.0F));
-        layoutParams.setMargins(20, 20, 20, 20);
+                buttonWidth(margin), DensityUtil.dp2px(this, BUTTON_HEIGHT_DP));
+        layoutParams.setMargins(margin, margin, margin, margin);
         button.setLayoutParams(layoutParams);
 
         // The icon goes on the left, and the zeros mean no top, right or bottom drawable.
         button.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
         button.setGravity(Gravity.CENTER);
-        button.setPadding(40, 0, 40, 0);
+        int padding = DensityUtil.dp2px(this, BUTTON_PADDING_DP);
+        button.setPadding(padding, 0, padding, 0);
         return button;
+    }
+
+    /**
+     * Returns the provider button width: BUTTON_MAX_WIDTH_DP, or less when the screen is too narrow
+     * to hold it beside the container padding and the button margins. The width is worked out
+     * again whenever the activity is recreated, such as after a rotation.
+     */
+    private int buttonWidth(int margin) {
+        int maxWidth = DensityUtil.dp2px(this, BUTTON_MAX_WIDTH_DP);
+        int containerPadding = DensityUtil.dp2px(this, CONTAINER_PADDING_DP);
+        int available = getResources().getDisplayMetrics().widthPixels
+                - 2 * containerPadding - 2 * margin;
+        // A window too small to leave any room keeps the full width rather than a hidden button.
+        return available > 0 ? Math.min(maxWidth, available) : maxWidth;
     }
 
     @Override
@@ -95,10 +123,20 @@
     @Override
     public View createContentView() {
         // container is assigned here during onCreate, before setupProviders runs, so addProvider
-        // can always add to it.
+        // can always add to it. The container sits inside a ScrollView so that a provider list
+        // taller than the screen can still be reached, and fillViewport stretches the container to
+        // the screen height so a short list stays centred.
         container = new LinearLayout(this);
         container.setOrientation(LinearLayout.VERTICAL);
-        return container;
+        container.setGravity(Gravity.CENTER);
+        int containerPadding = DensityUtil.dp2px(this, CONTAINER_PADDING_DP);
+        container.setPadding(containerPadding, containerPadding, containerPadding, containerPadding);
+
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.setFillViewport(true);
+        scrollView.addView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
     }
 
 
